In the league staff list, the edit icon on each row depends on `userRole`, but assigning a new `userRole` does not affect rows that are already bound. If the role arrives or changes after the list, the icons stay wrong until something else rebinds the rows. Assigning `userRole` should be enough for the edit icons of existing rows to match it, without reloading the rest of each row. Who may edit, and the hidden icon on the user's own row, stay as they are. It is acceptable that the assignment then belongs on the main thread, outside a layout pass.

`userRole` is a plain `var`, and its value is consulted only inside `convert`, where `canEdit` is computed as `userRole == 1 && !isMe`. Assigning the property therefore stores a number and does nothing else. The class comment says so openly: a change shows up only after the rows are rebound. That leaves the owner with an ordering rule it has to remember, because the role must be set before the staff rows are bound or be followed by a manual refresh.

The order matters because the role and the staff rows are separate inputs to this adapter. `LeagueStaffManagementActivity` creates the adapter as a field and sets `listener` on it, and it probably fills in the role and the rows from loaded data. I still have to check in which order it does so. The adapter should give the right result in either order, since it alone knows which part of a row depends on the role.

The simplest remedy would be to call `notifyDataSetChanged()` from a setter. That would be correct but wasteful, because every row would bind its name, phone, badge and avatar again when only one icon can differ. A change notification with a payload fits better. `BaseQuickAdapter` passes payloads to a second `convert` overload, and the default item animator keeps the same holder when a payload is present, so there is no cross-fade between two holders either.

The setter should not notify on every assignment. What the rows show depends only on whether the role equals 1, so I compare that answer before and after storing the value. Going from null to 1 changes it and refreshes the icons. Going from null to 2, or from 2 to 3, leaves every icon hidden and needs no notification. I put the comparison with 1 into a small private property, so that the setter and the row binding cannot drift apart.

Take two bound rows, one for the signed-in user and one for somebody else, with `userRole` still null. Both edit icons are hidden. If the owner now assigns 1, the present code leaves both hidden, because nothing runs `convert` again. With the new setter, the answer flips from false to true and both positions receive the payload. The other person's row then shows its icon, while the user's own row keeps it hidden because `isMe` is true. Assigning 2 afterwards flips the answer back and hides the icon again.

The notified range needs some care. Adapter positions include a header if one is set, so the range starts at `headerLayoutCount` and covers `data.size` items. When `data` is empty I skip the notification altogether, since there are no staff rows to update. Rows that arrive later go through the full `convert`, which reads the current role anyway, so setting the role first works as it does today.

The partial bind has to apply the same rule as the full one. I move the visibility line into a helper that takes `isMe`, and the comparison of user ids into another, so both paths share them and the full bind still asks `UserManager` only once per row. The click handler does not need attaching again, because the full bind attaches it even while the icon is hidden. An icon that becomes visible through the payload is therefore already tappable. A payload other than the adapter's own goes to the base implementation, which is where it goes today.

One thing does change for callers. Assigning `userRole` while rows exist can now notify the `RecyclerView`, so it has to happen on the main thread and not while the list is computing a layout or scrolling. An activity that updates its views from loaded data probably meets this already, but I state it in the property's comment. The class comment also needs correcting, since its last sentence would no longer be true. An owner that still refreshes the whole list after setting the role gets the same rows as before.

A test should bind two rows with a null role, assign 1, and check that only the row of the other user shows the icon. It should then assign null and check that the icon disappears. With a registered adapter data observer, it should also pin down that moving from 2 to 3 sends no notification, that an empty list sends none, and that a header shifts the start of the range by one.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per league staff member: name, phone, a colored role badge, an avatar, a tag
- * marking the signed-in user, and an edit icon. The owner sets userRole and listener. userRole is
- * read only when a row is bound and listener only when the icon is tapped, so a change to userRole
- * shows up only after the rows are rebound.
+ * marking the signed-in user, and an edit icon. The owner sets userRole and listener. userRole may
+ * be set before or after the rows: a change that affects editing refreshes the edit icons of the
+ * existing rows and leaves the rest of each row alone. listener is read only when the icon is
+ * tapped.
  */
 package com.callevex.trac.camera.activity.league.staff
 
@@ -26,8 +27,22 @@
 
     /**
      * Only the value 1 enables the edit icon; null or any other value hides it on every row.
+     * Assigning it can notify the list, so do that on the main thread and not while the list is
+     * being laid out or scrolled.
      */
     var userRole: Int? = null
+        set(value) {
+            val couldEdit = isEditRole
+            field = value
+            if (couldEdit != isEditRole && data.isNotEmpty()) {
+                // Adapter positions count the header, data does not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
+            }
+        }
+
+    private val isEditRole: Boolean
+        get() = userRole == 1
+
     var listener: OnEditClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: LeagueStaffBean) {
@@ -56,12 +71,9 @@
             binding.ivUserAvatar.loadResImage(R.drawable.user_default_avatar)
         }
         // 我的标签显示逻辑
-        val userInfo= UserManager.getUserInfo()
-        val isMe= userInfo?.userId==item.userId
+        val isMe = isCurrentUser(item)
         binding.tvMyTag.setVisibleIf(isMe)
-        // 编辑按钮显示逻辑
-        val canEdit = userRole == 1 && !isMe
-        binding.ivEdit.setVisibleIf(canEdit)
+        bindEditIcon(binding, isMe)
         // The click handler is attached even while the icon is hidden and looks up listener only
         // at click time, so a null listener makes the tap do nothing.
         binding.ivEdit.setDebouncedClickListener {
@@ -69,7 +81,33 @@
         }
     }
 
+    /**
+     * Partial bind after a change of userRole. The click handler is still in place from the full
+     * bind, so only the visibility of the edit icon has to be updated.
+     */
+    override fun convert(holder: BaseViewHolder, item: LeagueStaffBean, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_STATE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = holder.getViewBinding(ItemLeagueStaffManagementBinding::bind)
+        bindEditIcon(binding, isCurrentUser(item))
+    }
+
+    // 编辑按钮显示逻辑
+    private fun bindEditIcon(binding: ItemLeagueStaffManagementBinding, isMe: Boolean) {
+        binding.ivEdit.setVisibleIf(isEditRole && !isMe)
+    }
+
+    private fun isCurrentUser(item: LeagueStaffBean): Boolean {
+        return UserManager.getUserInfo()?.userId == item.userId
+    }
+
     interface OnEditClickListener {
         fun onEditClick(memberBean: LeagueStaffBean)
     }
+
+    private companion object {
+        const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
 }
